Cancelling an attachment download does not stop it: the transfer carries on until the whole file has arrived, using up the connection for a video nobody is waiting for. A cancelled download should stop soon after the cancel, not count as a success, and leave no half-written file behind that could pass for a finished one. Downloads that are not cancelled should behave as they do now.

Unless a read or write throws, the copy loop in the download method ends only when read returns -1, and nothing there asks whether the task is cancelled. AsyncTask leaves that to the background code: cancel(false) only raises a flag that isCancelled() reports, and cancel(true) also interrupts the thread. With the first, the loop runs to the end of the stream. With the second, a blocked read may throw, and then the truncated file stays on disk. That matters here because success is judged by the file existing. The sharing pager creates one of these tasks for the attachment at a given position, so a user moving on mid-video is probably common; whether that screen already cancels its tasks still has to be checked.

Two moments matter. The first is right after getInputStream(), since connecting can be slow and nothing has been written yet. Stopping there leaves a file saved by an earlier download untouched. The second is inside the loop, after each read and before the write. I prefer that position to a check after the write: if the cancel lands once the last block is stored, the next read gives -1 and the complete file is kept instead of being thrown away.

Take a video of 10,485,760 bytes whose reads each fill the 4096-byte buffer, cancelled with cancel(false) after 100 blocks. Today the loop goes on to write all 10,485,760 bytes and the method returns true if the file exists. With the check, the 101st read returns, the loop breaks, the 409,600 bytes on disk are deleted and the result is false. The same video without a cancel still copies fully and is judged by the existence test as before.

An interrupted read needs its own care. I catch IOException around the loop and treat it as a cancel only when isCancelled() is true; otherwise I rethrow it, so an ordinary network failure still reaches the outer handler and gives false with its stack trace. The delete comes straight after closing the output, ahead of closing the input, because that close might throw on an aborted connection. The return value also tests the cancelled flag, so a delete that fails cannot turn into a success.

One cost remains: opening the output stream truncates any earlier copy, so cancelling a repeated download partway leaves no file at all. Writing to a temporary file and renaming it would avoid that, but it would also change what an ordinary failed download leaves behind, which is a separate decision. Tests should pin down a cancel before the first write with an older file present, a cancel mid-copy, an interrupted read, a read failure without a cancel, and a cancel after the last block.

@@ -115,6 +115,15 @@
             // HttpURLConnection throws here for error statuses, which the catch turns into false.
             inputStream = conn.getInputStream();
 
+            // Connecting can take a while. A task cancelled meanwhile stops before the disk is
+            // touched, so a file saved by an earlier download stays as it is.
+            if (isCancelled())
+            {
+                inputStream.close();
+                conn.disconnect();
+                return false;
+            }
+
             File fileName = new File(IOUtils.getExternalDirForRecord()
                     .toString() + "/" + filepath);
             File file = new File(fileName.toString());
@@ -133,17 +142,39 @@
             FileOutputStream fs = new FileOutputStream(file);
             byte[] buf = new byte[4 * 1024];
             int len;
-
-            while ((len = inputStream.read(buf)) != -1)
-            {
-                fs.write(buf, 0, len);
+            boolean cancelled = false;
+
+            try
+            {
+                while ((len = inputStream.read(buf)) != -1)
+                {
+                    if (isCancelled())
+                    {
+                        cancelled = true;
+                        break;
+                    }
+                    fs.write(buf, 0, len);
+                }
+            } catch (IOException e)
+            {
+                // cancel(true) interrupts the read; any other failure is handled below.
+                if (!isCancelled())
+                {
+                    throw e;
+                }
+                cancelled = true;
             }
 
             fs.close();
+            // A partial file must not be taken for a finished download.
+            if (cancelled)
+            {
+                file.delete();
+            }
             inputStream.close();
             conn.disconnect();
-            // Success is judged by the file existing after the copy.
-            return FileUtils.fileExists(IOUtils.getExternalDirForRecord()
+            // Unless cancelled, success is judged by the file existing after the copy.
+            return !cancelled && FileUtils.fileExists(IOUtils.getExternalDirForRecord()
                     .toString() + "/" + filepath);
 
         } catch (Exception e)
